The database tests write rows and read them back through the very ClockDatabase instance that wrote them, so they would still pass if nothing outlived that instance. For a clock app, losing alarms, cities or paused timers on restart is the failure that matters most. Make the tests show that rows, changes and removals are still there when the database is obtained again. Also cover several rows at once: switching off one of two alarms, moving a city behind another, and two paused timers stored together. Keep every existing check.

The setup clears the held ClockDatabase with setInstance(null), calls getInstance and stores the result in db. From then on each test uses that one object for everything. The header says that ordering, replacement, deletion and stored state survive the round trip, but the round trip never leaves the instance that did the writing.

That leaves a hole in the place that matters to users. Suppose getInstance were changed to build a database held only in memory. The alarm test would insert its alarm, switch it off, and getById on the same db would return a disabled alarm. The timer test would insert Paused(90000, 15000) and read an equal state back. Everything would pass, and the app would forget its alarms each time its process ended.

The means to close the hole are already in the setup: clearing the held instance forces getInstance to produce another one. I move those two calls into a private helper, reopenDatabase, which the setup calls and which a test can call again after its writes. Reads after that point go through an object that took no part in writing, so they can only succeed if the rows sit in storage that both instances share.

I could instead build a second database by hand in the test, with its own builder and file name. That would check a configuration the test made up, whereas the risk lies in what getInstance itself sets up. Going through setInstance and getInstance keeps the real entry point under test and needs no knowledge of how the database is configured. It also keeps a single way of obtaining the database in this class, so the setup and the mid-test reopening cannot drift apart.

The helper has one trap. If getInstance ever handed back the same object despite the cleared field, the tests would quietly return to checking a single instance. So the helper remembers the previous value of db and asserts that the new one is not the same object. On the first call from the setup the previous value is null, because JUnit creates a new test object per test, and the assertion then only says that getInstance returned something.

I do not close the earlier instance before asking for the next. The present setup does not close the one it drops either, and the DAO calls are awaited, so each write should be committed by the time the helper runs. Two open handles on one SQLite file within a process are normally fine, and a committed row is visible to both. To keep contention out of it, each test finishes all its writes, reopens once, and only reads afterwards.

In the existing tests the reopening goes where it proves most. The alarm test reopens after setEnabled, so both the stored row and the switch-off have to persist: getById must find the alarm, and countEnabled must give 0. With an in-memory store, getById would probably find nothing and the test would fail there. The city test reopens after the delete, so the count of one remaining row and the name Edo show that the removal and the replacement are both stored. The timer test reopens straight after insertTimer, so the state object has to be rebuilt from storage.

The city listing has a second weakness. Paris goes in first with position 1 and Tokyo second with position 0, and getAll is expected to give Tokyo before Paris. That rules out insertion order, but Asia/Tokyo also sorts before Europe/Paris as text, so a listing ordered by zone id would satisfy the same expectation. A new case starts from the same two rows and upserts Tokyo with position 2. Ordered by position the result is Paris, Tokyo; ordered by zone id it would be Tokyo, Paris, and the first name check would fail. I extend the comment in the existing test so that a reader knows why the other case exists.

The alarm test works with a single row, so it cannot tell an update of one alarm from an update of every alarm. If setEnabled ignored its id, the count would still go from 1 to 0. The new case stores Wake at 450 and Gym at 1080, both enabled, and expects a count of 2. It then switches off Wake only. After reopening, Wake must be off, Gym must be on and the count must be 1; an update without a condition would give 0. Checking the labels beside the flags also ties each returned id to its own row.

Timers have the same single-row limit. Two timers are both built with id 0, and the present test only establishes that one such timer receives a positive id. The new case stores Paused(90000, 15000) and Paused(360000, 200000), expects two rows with different ids after reopening, and looks for each state. If the second insert overwrote the first, the size would be 1. Nothing here settles the order in which getAllTimers lists them, so I match the states in either order rather than pin an order by accident.

Each of these cases assumes that the setup hands over an empty database. The reopening helper does not delete anything, and must not, since that would defeat its purpose. Robolectric probably gives every test its own application data directory, which is why a fresh instance starts out empty. If that ever stopped holding, the exact size checks would report it.

Apart from the helper, the only new names are two more JUnit assertions, assertNotEquals and assertNotSame. The DAO calls are ones this class already makes, with the same argument shapes, and all existing assertions stay with their expected values. The header comment needs to say that reading happens through a second instance, because that is now the point of the round trip it describes.

@@ -3,13 +3,16 @@
  * application. Each test first clears the held ClockDatabase instance and then asks for it again,
  * so it works with the database obtained for that test. The DAO methods are Kotlin suspend
  * functions, so every call goes through await, which blocks the test thread until the call
- * returns. Rows are written, then read back, and the tests check that ordering, replacement,
- * deletion and stored state survive the round trip.
+ * returns. Rows are written, then read back through a second instance obtained after the writes,
+ * so the tests check that ordering, replacement, deletion and stored state are kept in clock-db
+ * and not only in the instance that wrote them.
  */
 package com.elsanor.clockios.lib.common.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.worldclock.WorldClock;
@@ -51,10 +54,20 @@
 
     @Before
     public void openFreshDatabase() {
-        // Clearing the held instance makes getInstance on the next line obtain one for this test
-        // rather than return the one kept from an earlier test.
+        // The held instance may be one kept from an earlier test, so each test starts by replacing it.
+        reopenDatabase();
+    }
+
+    /**
+     * Clears the held instance, which makes getInstance obtain another one, and points db at it.
+     * Called after a test's writes, it leaves the reads to an instance that took no part in
+     * writing, so they only find what was really stored.
+     */
+    private void reopenDatabase() {
+        ClockDatabase previous = db;
         ClockDatabase.setInstance(null);
         db = ClockDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(previous, db);
     }
 
     @Test
@@ -73,14 +86,37 @@
         // The insert returns a long id, but setEnabled and getById take an int, so it is narrowed
         // here.
         await((s, c) -> db.alarmDao().setEnabled((int) id, false, c));
+        reopenDatabase();
         assertFalse(((Alarm) await((s, c) -> db.alarmDao().getById((int) id, c))).isEnabled());
         assertEquals(0, (int) await((s, c) -> db.alarmDao().countEnabled(c)));
     }
 
     @Test
+    public void switchingOffOneAlarmLeavesTheOtherOn() throws Exception {
+        Alarm wake = new Alarm(0, 450, -1, true, true, "Bell", "content://bell", "Wake", false, true);
+        Alarm gym = new Alarm(0, 1080, -1, true, true, "Bell", "content://bell", "Gym", false, true);
+        long wakeId = await((s, c) -> db.alarmDao().insert(wake, c));
+        long gymId = await((s, c) -> db.alarmDao().insert(gym, c));
+        assertNotEquals(wakeId, gymId);
+        assertEquals(2, (int) await((s, c) -> db.alarmDao().countEnabled(c)));
+
+        await((s, c) -> db.alarmDao().setEnabled((int) wakeId, false, c));
+        reopenDatabase();
+        // The labels tie each id to its own row, so a mix-up of the two alarms shows as well.
+        Alarm storedWake = await((s, c) -> db.alarmDao().getById((int) wakeId, c));
+        assertEquals("Wake", storedWake.getLabel());
+        assertFalse(storedWake.isEnabled());
+        Alarm storedGym = await((s, c) -> db.alarmDao().getById((int) gymId, c));
+        assertEquals("Gym", storedGym.getLabel());
+        assertTrue(storedGym.isEnabled());
+        assertEquals(1, (int) await((s, c) -> db.alarmDao().countEnabled(c)));
+    }
+
+    @Test
     public void worldClockCityIsAddedOnceInOrderAndRemoved() throws Exception {
         // The fourth argument sets the listing order: Paris is inserted first with 1 and Tokyo
-        // second with 0, yet getAll returns Tokyo (0) before Paris (1).
+        // second with 0, yet getAll returns Tokyo (0) before Paris (1). Tokyo also comes first by
+        // zone id; movedCityIsListedAtItsNewPosition tells the two orders apart.
         await((s, c) -> db.worldClockDao().insert(new WorldClock("Europe/Paris", "Paris", "France", 1, 0L), c));
         await((s, c) -> db.worldClockDao().insert(new WorldClock("Asia/Tokyo", "Tokyo", "Japan", 0, 0L), c));
         // insert keeps the stored row, upsert replaces it
@@ -95,9 +131,23 @@
         // matches on the zone id alone; the returned count is 1.
         int removed = await((s, c) -> db.worldClockDao().delete(new WorldClock("Europe/Paris", "", "", 0, 0L), c));
         assertEquals(1, removed);
+        reopenDatabase();
         all = await((s, c) -> db.worldClockDao().getAll(c));
         assertEquals(1, all.size());
         assertEquals("Edo", all.get(0).getName());
+    }
+
+    @Test
+    public void movedCityIsListedAtItsNewPosition() throws Exception {
+        await((s, c) -> db.worldClockDao().insert(new WorldClock("Europe/Paris", "Paris", "France", 1, 0L), c));
+        await((s, c) -> db.worldClockDao().insert(new WorldClock("Asia/Tokyo", "Tokyo", "Japan", 0, 0L), c));
+        // Position 2 puts Tokyo behind Paris, while by zone id it would still come first.
+        await((s, c) -> db.worldClockDao().upsert(new WorldClock("Asia/Tokyo", "Tokyo", "Japan", 2, 0L), c));
+        reopenDatabase();
+        List<WorldClock> all = await((s, c) -> db.worldClockDao().getAll(c));
+        assertEquals(2, all.size());
+        assertEquals("Paris", all.get(0).getName());
+        assertEquals("Tokyo", all.get(1).getName());
     }
 
     @Test
@@ -106,8 +156,26 @@
         // database assigns a positive id and stores and rebuilds the state object intact.
         Timer timer = new Timer(0, 90, new TimerState.Paused(90_000L, 15_000L), true, "", "", "Tea", 5L, null, false);
         await((s, c) -> db.timerDao().insertTimer(timer, c));
+        reopenDatabase();
         List<Timer> all = await((s, c) -> db.timerDao().getAllTimers(c));
         assertEquals(new TimerState.Paused(90_000L, 15_000L), all.get(0).getState());
         assertTrue(all.get(0).getId() > 0);
     }
+
+    @Test
+    public void pausedTimersAreStoredSideBySide() throws Exception {
+        TimerState teaState = new TimerState.Paused(90_000L, 15_000L);
+        TimerState eggsState = new TimerState.Paused(360_000L, 200_000L);
+        Timer tea = new Timer(0, 90, teaState, true, "", "", "Tea", 5L, null, false);
+        Timer eggs = new Timer(0, 360, eggsState, true, "", "", "Eggs", 6L, null, false);
+        await((s, c) -> db.timerDao().insertTimer(tea, c));
+        await((s, c) -> db.timerDao().insertTimer(eggs, c));
+        reopenDatabase();
+        List<Timer> all = await((s, c) -> db.timerDao().getAllTimers(c));
+        assertEquals(2, all.size());
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+        // The listing order is not checked here, so each state may belong to either row.
+        assertTrue(all.stream().anyMatch(t -> teaState.equals(t.getState())));
+        assertTrue(all.stream().anyMatch(t -> eggsState.equals(t.getState())));
+    }
 }
